Every request a user makes goes out to several providers, and the library collects the answers before anything is shown or mailed. That collection is the hot path of the requestor, but the tests only check what the answers contain, never how quickly they arrive. A request whose answers come back late, or that runs out its whole timeout before returning, still passes, and so does a broken provider address that hangs for seconds before being reported. The tests should also fail when collecting local answers, or reporting an unusable address, takes as long as the request timeout.

Every request test but the last goes through one of the request classes with a list of providers. The capabilities, scan and search tests always use `providers()`, which builds a list holding one provider at the local stand-in. `ReqScanInterface` takes two numbers after the query string, 5000 and 100. I read the 5000 as the request timeout in milliseconds and the 100 as a polling interval, but I still have to check that. No test measures how long a request takes. The malformed address test is guarded only by `@Test(timeout = 10000)`, and that limit is twice the request timeout.

So a slow path goes unnoticed. Suppose the library polls until the full 5000 ms have passed, instead of stopping once every provider has answered. Every test still passes, because they only look at what the responses and mails hold, not at the time a request took. The same holds for the malformed address: a request that sleeps 5100 ms and then reports "failed" passes today, since 5100 is below the 10000 ms JUnit limit. Users get both the on-screen results and the mail only after this collection finishes, so this latency is what they feel on every search.

No test sends one request to more than one provider through `ReqScanInterface`. Yet fanning out to several providers is what the collection exists for. The single-provider list cannot show whether answers from many providers are gathered together, or whether the request waits for something it does not need.

I want a timing check. A loose bound is enough: the request timeout itself, named once as `REQUEST_TIMEOUT` with its present value of 5000, so the assertions and the calls they measure share one number. A tighter bound such as 500 ms would make the tests fail on a slow build machine, and that noise is worse than no check. A local stand-in answering a capabilities request takes far less than 5000 ms. The only way past the bound is to wait out the timeout, or to take nearly that long for some other avoidable reason. So the bound catches the regression I care about and leaves room for ordinary slowness.

The new case sends a capabilities request to 8 providers, all pointing at the same local stand-in with the `/pywrapper.cgi` path. It asserts that `getIntermediate` returns 8 entries, that each is a `Response` with status "ok" and type "capabilities", and that the time from building the request to getting the list back is under `REQUEST_TIMEOUT`. Today nothing is checked for 8 providers. With the new case, a run where the answers are in after a few tens of milliseconds passes. A run that only returns after 5000 ms fails, and the message shows the measured milliseconds. The case gets the same 10000 ms JUnit limit as the malformed test, so a request that never returns also fails instead of hanging the build. I check the entries without assuming an order, because I know only that there is one entry per provider, not that the list keeps the order of the provider list.

To build that list I add a `providers(int count)` overload. The existing `providers()` becomes `providers(1)`, so it still returns a new list with one provider on each call, and the other tests are unchanged. I considered putting the fan-out check inside the existing capabilities test. But that test is about the content of the answer, and mixing a timing bound into it would make a failure there harder to read.

The malformed address test gets the same kind of check. Its joined address is not a URL, so nothing can be sent. The failed response should come back promptly, not after the request timeout. I pass `REQUEST_TIMEOUT` in place of the literal 5000, which keeps the value the same. I measure the elapsed time once after `getIntermediate` returns and assert it is below `REQUEST_TIMEOUT`. The existing assertion on "failed" stays first, so a wrong status is still reported as a wrong status. The Javadoc of that test says a failed response comes "instead of no answer". I extend it to say the answer must also come without waiting out the timeout, so the comment matches the new check.

For timing I use `System.nanoTime()` rather than `currentTimeMillis`, because wall-clock time can jump. A small `millisSince` helper converts with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. In each test I read the elapsed time into a local before asserting, so the message and the comparison use the same value.

There are edge cases. If the stand-in handles requests one at a time, 8 providers take 8 short round trips, which is still far below 5000 ms. The new case therefore does not demand parallel requests, only that the library does not wait beyond the last answer. If the stand-in cannot take 8 requests in quick succession, the case fails with a "failed" status rather than a timing message, and that is also worth knowing. The mail tests are untouched: `waitForIncomingEmail` already returns as soon as the expected mails arrive, so its limits do not slow the suite. The mailbox purge in `clearMail` needs no change either, since the capabilities fan-out sends no mail that a later test could count.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -50,6 +51,11 @@
 	static BioCaseProvider provider;
 	static GreenMail greenMail;
 	static String userHome;
+	/**
+	 * The request timeout in milliseconds. Requests whose providers are all local must come back
+	 * well inside it, so the timing checks use it as their bound.
+	 */
+	static final int REQUEST_TIMEOUT = 5000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -96,7 +102,24 @@
 	 * `/pywrapper.cgi` path.
 	 */
 	private static ArrayList<Provider> providers() {
-		return new ArrayList<Provider>(Arrays.asList(new Provider(provider.getURL(), "/pywrapper.cgi")));
+		return providers(1);
+	}
+
+	/**
+	 * Builds a new list with `count` providers, all at the local server's URL and the
+	 * `/pywrapper.cgi` path, so that one request fans out to several providers.
+	 */
+	private static ArrayList<Provider> providers(int count) {
+		ArrayList<Provider> list = new ArrayList<Provider>();
+		for (int i = 0; i < count; i++) {
+			list.add(new Provider(provider.getURL(), "/pywrapper.cgi"));
+		}
+		return list;
+	}
+
+	/** Milliseconds since `start`, a value of `System.nanoTime()`. */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	@Test
@@ -125,14 +148,21 @@
 				"<scan><value>Fagaceae</value>\r\n<value>Pinaceae</value>\r\n</scan>\r\n"));
 	}
 
-	/** A provider address that is no URL gives a failed response instead of no answer. */
+	/**
+	 * A provider address that is no URL gives a failed response instead of no answer, and gives
+	 * it without waiting out the request timeout.
+	 */
 	@Test(timeout = 10000)
 	public void malformedProviderURLGivesAFailedResponse() {
 		// The `:x` path turns the joined address into an invalid URL; the timeout makes the test
 		// fail rather than hang if no response arrives.
+		long start = System.nanoTime();
 		List<?> result = new ReqScanInterface(new ArrayList<Provider>(Arrays.asList(new Provider(provider.getURL(), ":x"))),
-				new ProtocolQuery("capabilities").getProtocolRequestString(), 5000, 100).getIntermediate();
+				new ProtocolQuery("capabilities").getProtocolRequestString(), REQUEST_TIMEOUT, 100).getIntermediate();
+		long elapsed = millisSince(start);
 		assertEquals("failed", ((Response) result.get(0)).getStatus());
+		// Nothing can be sent to such an address, so the failure must be reported at once.
+		assertTrue(elapsed + " ms", elapsed < REQUEST_TIMEOUT);
 	}
 
 	@Test
@@ -182,4 +212,27 @@
 		// No mail body reports a failed request, so every provider these classes asked answered.
 		assertTrue(!bodies.contains("status: failed"));
 	}
+
+	/**
+	 * One request to several providers collects one `Response` per provider and returns once all
+	 * of them have answered, not after the request timeout.
+	 */
+	@Test(timeout = 10000)
+	public void capabilitiesFromSeveralProvidersComeBackWithinOneTimeout() {
+		int count = 8;
+		long start = System.nanoTime();
+		List<?> capabilities = new ReqScanInterface(providers(count),
+				new ProtocolQuery("capabilities").getProtocolRequestString(), REQUEST_TIMEOUT, 100)
+				.getIntermediate();
+		long elapsed = millisSince(start);
+		assertEquals(count, capabilities.size());
+		for (Object entry : capabilities) {
+			Response response = (Response) entry;
+			assertEquals("ok", response.getStatus());
+			assertEquals("capabilities", response.getType());
+		}
+		// Every provider is the local stand-in, so all answers are in long before the timeout; a
+		// collection that sits out the timeout after the last answer would exceed it.
+		assertTrue(elapsed + " ms", elapsed < REQUEST_TIMEOUT);
+	}
 }
